When the second template-ad slot loads from any thread other than the UI thread, the load can start before the container is attached to its config. This happens when show triggers a first or retry load from the game side. The ad then has no container to render into. Every load should start with the container already set on its config, whichever thread asks for it.

In loadNativeAd the config is built on the calling thread. The padding and setTemplateContainer call are posted through runOnUiThread, and mAdTemplate.load is called right after the post on the calling thread. runOnUiThread runs its runnable inline only when the caller is already on the UI thread. From any other thread it only queues the runnable. In that case load is handed a config whose template container is probably still unset, and the container assignment lands afterwards on a config the SDK may already have read. The comment about the config being final so the runnable can capture it shows the split was deliberate, but the ordering between the two halves is not guaranteed.

Which callers hit this? The activity calls initAd, probably from its own lifecycle on the UI thread. hide wraps loadNativeAd in runOnUiThread, so both take the inline path and work today. show is different. It is the entry point the game calls, and that probably happens on the engine's own thread. show calls initAd when mAdTemplate is null, and loadNativeAd when no ad is stored but an error was recorded. Both are exactly the loads that race. Take show called off the UI thread with mAd empty and mAdError holding -100. Today the container setup is queued and load runs at once with a bare config. With the change, the whole step is queued, and load runs only after setTemplateContainer(mContainer) has been applied. Take hide on the UI thread. Today and afterwards the runnable runs inline, so the load still starts before the container is made invisible.

The fix I want is to build the config, apply padding and container, and call load all inside the one UI-thread runnable. Once the config is created inside run, it no longer needs to be final or captured, so the explanatory comment goes and a short one about the ordering replaces it. I considered the reverse: keep load on the caller's thread and block until the UI runnable finishes. That would stall the game thread on the main looper, and it deadlocks if the UI thread is ever waiting on the game. Moving load onto the UI thread is simpler. It also means the SDK listener callbacks are probably delivered on the main thread, which suits the MutableLiveData.setValue calls in them.

mAdTemplate.onCreate() stays where it is, before the post, so the template is still created at the same point for every caller. The listener body keeps its logic unchanged: the first ad of a non-null list is stored, and a null list or load error goes to mAdError. Only its indentation follows it into the runnable. hide needs no change, because its nested runOnUiThread runs inline. Its comment about a single UI-thread step starting the load and hiding the container remains accurate.

A test should call loadNativeAd from a background thread and check that the config reaching the template's load already carries mContainer. It should also check that hide still leaves the container invisible and that show then still makes it visible.

@@ -41,36 +41,35 @@
     public static void loadNativeAd(){
         mAdTemplate.onCreate();
 
-        // Declared final so that the UI-thread runnable below can capture it.
-        final MMAdConfig mTemplateAdConfig = new MMAdConfig();
-        mTemplateAdConfig.imageHeight = 300;
-        mTemplateAdConfig.imageWidth = 800;
-
+        // The config is built and the load started in one UI-thread step, so the container is
+        // attached to the config before the load begins, whichever thread calls this.
         UnityPlayerActivity.adActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                MMAdConfig mTemplateAdConfig = new MMAdConfig();
+                mTemplateAdConfig.imageHeight = 300;
+                mTemplateAdConfig.imageWidth = 800;
                 // Padding is set to zero here, unlike the 2-pixel padding ShowNativeAd uses.
                 mContainer.setPadding(0,0,0,0);
                 mTemplateAdConfig.setTemplateContainer(mContainer);
-            }
-        });
 
+                mAdTemplate.load(mTemplateAdConfig, new MMAdTemplate.TemplateAdListener() {
+                    @Override
+                    public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                        if(list != null){
+                            // Only the first ad of a non-null list is stored; a null list becomes error
+                            // -100, which makes show load again.
+                            mAd.setValue(list.get(0));
+                        }else {
+                            mAdError.setValue(new MMAdError(-100));
+                        }
+                    }
 
-        mAdTemplate.load(mTemplateAdConfig, new MMAdTemplate.TemplateAdListener() {
-            @Override
-            public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                if(list != null){
-                    // Only the first ad of a non-null list is stored; a null list becomes error
-                    // -100, which makes show load again.
-                    mAd.setValue(list.get(0));
-                }else {
-                    mAdError.setValue(new MMAdError(-100));
-                }
-            }
-
-            @Override
-            public void onTemplateAdLoadError(MMAdError mmAdError) {
-                mAdError.setValue(mmAdError);
+                    @Override
+                    public void onTemplateAdLoadError(MMAdError mmAdError) {
+                        mAdError.setValue(mmAdError);
+                    }
+                });
             }
         });
 
